On the story detail screen a tap can hide the toolbar so the photos fill the view. That choice is lost when the activity is recreated, for example on rotation, and the toolbar comes back over the content. The screen should come back with the toolbar hidden if the user had hidden it, and with the toolbar showing otherwise, so readers need not tap again after every rotation.

Today `onSaveInstanceState` and `onRestoreInstanceState` each call super and then hand the bundle to `viewModel`. Nothing in either method records whether `viewBinding.toolbar` is showing. That visibility lives only on the view, and the framework does not save a view's visibility as part of its state. A recreated activity therefore starts with whatever the freshly inflated layout gives, which is probably a visible toolbar.

The toolbar's visibility is purely a matter of this screen's views, so I keep it in the activity's own saved state and do not involve `viewModel`. A boolean under its own key is enough: it is true only when the visibility is `View.GONE`, the value that a hiding tap sets. I leave the existing `viewModel` calls where they are, so what the view model reads and writes does not change. I considered saving `isAppBarVisible` instead, but that records whether the app bar is slid up, which is a different matter. The toolbar can be hidden while the app bar is still in place.

Timing on restore needs care. Setting `View.GONE` directly in `onRestoreInstanceState` would happen before the new toolbar has been laid out, so its height would stay 0. `showOrHiddenAppBar` slides by half of that height, so hiding the app bar later would not move it at all. I therefore wait for `doOnPreDraw`, which runs after layout and before the frame is drawn. The toolbar has its real height by then, and it still does not flash on screen. The function belongs to `androidx.core.view`, the package from which the file already imports `children`. Changing the visibility there requests another layout, just as a tap does, and I expect the app bar's offset listener to run again as a result. That still has to be checked with the header fully scrolled.

Take a user who hides the toolbar and rotates. Under the present lines the bundle says nothing about the toolbar, and the new activity shows it. Under the new lines the bundle holds true for `KEY_IS_TOOLBAR_HIDDEN`, and the toolbar is `GONE` when the first frame is drawn. If the toolbar is visible at rotation, the bundle holds false and restore leaves the inflated visibility alone. A bundle without the key also reads as false, so state saved earlier behaves as it does now. The home screen and the story list open this screen through `createIntent`; a fresh launch has no saved state, so it is unaffected.

One small gap remains: if the activity is recreated again before its first frame is drawn, the toolbar is not hidden yet and false is saved. I accept that, because covering it would need a second copy of the state kept in step with the view. A test should hide the toolbar, recreate the activity, let a frame be drawn and expect `View.GONE`. A second test should do the same with the toolbar showing and expect `View.VISIBLE`. It is also worth asserting that the restored toolbar has a non-zero height, since that is the reason for the delay.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -55,6 +56,11 @@
  */
 private const val KEY_IS_REDIRECT_TO_EDIT = "KEY_IS_REDIRECT_TO_EDIT"
 
+/**
+ * Saved-state key for whether the user had hidden the toolbar when the activity was destroyed.
+ */
+private const val KEY_IS_TOOLBAR_HIDDEN = "KEY_IS_TOOLBAR_HIDDEN"
+
 class StoryDetailActivity : AppCompatActivity(), Injectable<StoryDetailComponent>, Bindable<ActivityStoryDetailBinding> {
 
     /**
@@ -164,14 +170,30 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Besides the view model's state, this hides the toolbar again if it was hidden when the state
+     * was saved. Without a saved value the toolbar keeps the visibility given by the layout.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         viewModel.onRestoreInstanceState(savedInstanceState)
-    }
-
+
+        if (savedInstanceState.getBoolean(KEY_IS_TOOLBAR_HIDDEN, false)) {
+            // showOrHiddenAppBar slides by half the toolbar height, and a toolbar that is GONE
+            // before its first layout has height 0. Hiding it just before the first draw keeps the
+            // measured height and still avoids a flash of the toolbar.
+            viewBinding.toolbar.doOnPreDraw { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * The framework does not save a view's visibility, so the toolbar's is stored here next to the
+     * view model's state.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TOOLBAR_HIDDEN, viewBinding.toolbar.visibility == View.GONE)
     }
 
     /**
